The animated text session's event handling and seeking are hard to follow. The "flag a frame request and flush the queue" pair is written out in more than one place. The visual-change test is one very long chain of six checks in a single condition. The clip's start offset is reached through the owner's state everywhere it is needed. Frame pulls also compute a value they never use. The session should read as a short description of what happens on seek, timing change and visual change. It must keep exactly the same calls, in the same order, so the rendering pipeline behaves as it does today.

This session has three jobs: reposition on seek, react to clip diffs in `onEvent`, and hand out decorated frames in `pullFrame`. All three go straight through `this.frameSink` and `this.owner.state`, `seekTo` and `onEvent` also through `this.videoSink`, and `onEvent` also through `this.processor`. The behaviour is fine. The way it is written hides that behaviour.

`seekTo` and the tail of `onEvent` both do the same two steps: `this.videoSink.requestFrame()` and then `this.frameSink.flush()`. That pair means "discard what is queued and ask for a fresh frame", and it is the same operation in both places. Written out twice, a later change to one site can easily leave the other behind. I want one private method for it, which I'll call `resetSink`, and both sites should use it. `close` also calls `requestFrame`, but it then detaches the listener and closes things instead of flushing. That is a different sequence, so I leave it as it is.

The visual branch of `onEvent` tests six `ChangeKind` values joined by `||` on one line: background colour, model matrix, z-index, canvas size, opacity and text properties. Adding or removing a kind means editing a very long expression. I'd rather keep the kinds in a static `ImmutableList` named `VISUAL_CHANGES`, in the same order, with a small static helper that loops over the list and returns true at the first kind for which `clipDiff.hasChange(kind)` is true. `ImmutableList` is already imported. The loop keeps the exact short-circuit order of the `||` chain, so `hasChange` is called on the same kinds in the same sequence as before. I considered a `Set` or an `EnumSet`, but I'm not sure `ChangeKind` is an enum. A list also keeps the evaluation order obvious, so I stay with the list.

The two branch bodies of `onEvent` also move into their own methods, `applyTimingChange` and `applyVisualChange`. `onEvent` then reads as: timing changed, apply it; visual changed, apply it; if either happened, reset the sink and reset the time range. The explanatory comments stay above the two `if` statements, where they already describe what each branch does. They remain true because the calls inside the helpers are unchanged and in the same order. On the visual side that is `setTargetSize`, `setInputSize`, `processor.j` with the segments, then `processor.i` with the aspect ratio. On the timing side it is `setOffset`, `processor.j`, then `setMaxFrameDuration`.

`this.owner.state.baseDuration` is the clip's start and appears in several places: the seek subtraction, the timeline offset and the start of the time range. A `clipStart()` accessor that returns it as a `Duration` names the concept once. It is a `Duration`, because `seekTo` already passes it to `Duration.minus`. The accessor reads the field on every call and caches nothing. That matters because the owner's state changes between events, and a timing diff exists precisely because the start moved.

`pullFrame` has the statement `duration.minus(this.owner.state.baseDuration);` on its own line. `java.time.Duration` is immutable and `minus` has no side effects, so the result is thrown away and the line does nothing. It looks as if the frame time is being made clip-relative, which it is not, and that misleads anyone reading the method. Removing it changes nothing at runtime. The overlay line right after it keeps its comment and behaviour.

Here is a concrete case. Take a clip whose start is 2 s, and a seek to 5 s. Today `seekTo` calls `requestFrame`, `flush`, then `setFrameDuration(5 s − 2 s)`, which is 3 s. Afterwards it calls `resetSink()`, which runs `requestFrame` then `flush`, followed by `setFrameDuration(5 s − clipStart())`. That is still 3 s, and the call order is the same. The comment about the 5 s / 2 s example stays correct.

A second case is a diff that carries both TIMING and GRAPHICAL_OPACITY. Today the timing branch runs and sets `changed`. The long condition then hits opacity as its fifth test and runs the visual body. Finally, `requestFrame`, `flush` and `setTimeRange(start, total)` run and true is returned. In the new version the timing helper runs the same three calls. The list loop checks background colour, model matrix, z-index and canvas size, all false, then opacity, true, and stops, just as the `||` chain does. The visual helper runs its four calls, then `resetSink()` and `setTimeRange(clipStart(), getTotalDuration())`, and true is returned. A diff with none of the kinds still checks TIMING and then all six visual kinds, and returns false without touching the sink.

Edge cases are few. If `hasChange` has side effects, the call order matters, and the loop preserves it. If `ClipDiff.hasChange` is sensitive to which argument it gets, nothing changes either, because each call passes the same constant as before. Nothing public changes: the constructor signature stays the same, so the renderer's `new AnimatedTextSession(this, frameQueue, timeline, skiaTextureProcessor, surfaceTextureSource)` still compiles. All new members are private. No new import is needed, because `Duration` and `ImmutableList` are already imported.

A test should pin down the interaction sequence against mocked collaborators. For a seek it should check `requestFrame` before `flush` before `setFrameDuration` with the clip-relative value. For each of the six visual kinds alone, `onEvent` should return true and call `setTargetSize`, `setInputSize`, `j`, `i`, then the reset and `setTimeRange`. For TIMING alone, only the timing calls plus the reset and `setTimeRange` should happen. For an empty diff, the result should be false with no sink interaction. It would also be worth verifying that `pullFrame` passes the requested duration to `frameSink.render` unchanged.

The result is a shorter `onEvent` whose structure mirrors its comments. There is one name for the sink reset and one for the clip start, and frame pulls no longer carry a dead statement. Future ChangeKind additions become a one-line list change.

@@ -19,6 +19,16 @@
     private final SkiaTextureProcessor processor;
     private final SurfaceTextureSource videoSink;
 
+    // Change kinds that require resizing the sink and re-sending segments and aspect ratio, in the
+    // order they are checked.
+    private static final ImmutableList<ChangeKind> VISUAL_CHANGES = ImmutableList.of(
+            ChangeKind.GRAPHICAL_BACKGROUND_COLOR,
+            ChangeKind.GRAPHICAL_MODEL_MATRIX,
+            ChangeKind.GRAPHICAL_Z_INDEX,
+            ChangeKind.CANVAS_SIZE,
+            ChangeKind.GRAPHICAL_OPACITY,
+            ChangeKind.TEXT_PROPERTIES);
+
     public AnimatedTextSession(AnimatedTextSegmentRenderer owner, ProcessingPipeline pipeline, TimeOffsetProcessor timeOffsetProcessor, SkiaTextureProcessor skiaTextureProcessor, SurfaceTextureSource surfaceTextureSource) {
         super(owner);
         this.owner = owner;
@@ -30,11 +40,10 @@
 
     @Override
     protected final void seekTo(Duration duration) {
-        this.videoSink.requestFrame();
-        this.frameSink.flush();
+        resetSink();
         // The frame duration is made relative to the clip's start. For example, seeking to 5 s in
         // a clip starting at 2 s sets 3 s.
-        this.videoSink.setFrameDuration(duration.minus(this.owner.state.baseDuration));
+        this.videoSink.setFrameDuration(duration.minus(clipStart()));
     }
 
     @Override
@@ -43,26 +52,20 @@
         // A timing change re-offsets the timeline, re-sends the segments and caps the sink's frame
         // duration at the clip's extraDuration.
         if (clipDiff.hasChange(ChangeKind.TIMING)) {
-            this.timeline.setOffset(this.owner.state.baseDuration);
-            this.processor.j(this.owner.segments);
-            this.videoSink.setMaxFrameDuration(this.owner.state.extraDuration);
+            applyTimingChange();
             changed = true;
         }
         // Any of these visual changes resizes the sink to the current screen size and re-sends
         // both the segments and the aspect ratio.
-        if (clipDiff.hasChange(ChangeKind.GRAPHICAL_BACKGROUND_COLOR) || clipDiff.hasChange(ChangeKind.GRAPHICAL_MODEL_MATRIX) || clipDiff.hasChange(ChangeKind.GRAPHICAL_Z_INDEX) || clipDiff.hasChange(ChangeKind.CANVAS_SIZE) || clipDiff.hasChange(ChangeKind.GRAPHICAL_OPACITY) || clipDiff.hasChange(ChangeKind.TEXT_PROPERTIES)) {
-            this.videoSink.setTargetSize(this.owner.host.getScreenSize());
-            this.videoSink.setInputSize(this.owner.host.getScreenSize());
-            this.processor.j(this.owner.segments);
-            this.processor.i(this.owner.getAspectRatio());
+        if (hasAnyChange(clipDiff, VISUAL_CHANGES)) {
+            applyVisualChange();
             changed = true;
         }
         // After either kind of change, a frame is requested, the sink is flushed and its time
         // range is reset to the clip's current bounds.
         if (changed) {
-            this.videoSink.requestFrame();
-            this.frameSink.flush();
-            this.frameSink.setTimeRange(this.owner.state.baseDuration, this.owner.state.getTotalDuration());
+            resetSink();
+            this.frameSink.setTimeRange(clipStart(), this.owner.state.getTotalDuration());
         }
         return changed;
     }
@@ -79,12 +82,44 @@
                 // leaves the frame as it is.
                 frame.setPrimaryLayer(((LayerEntry) layers.get(0)).transform);
             }
-            duration.minus(this.owner.state.baseDuration);
             // The overlay is rebuilt from the clip's text effect on every pull, so text changes
             // show without extra bookkeeping.
             frame.setOverlay(ProtoHelper.toOverlay((TextEffect) this.owner.state.content));
         }
         return step;
+    }
+
+    private void applyTimingChange() {
+        this.timeline.setOffset(clipStart());
+        this.processor.j(this.owner.segments);
+        this.videoSink.setMaxFrameDuration(this.owner.state.extraDuration);
+    }
+
+    private void applyVisualChange() {
+        this.videoSink.setTargetSize(this.owner.host.getScreenSize());
+        this.videoSink.setInputSize(this.owner.host.getScreenSize());
+        this.processor.j(this.owner.segments);
+        this.processor.i(this.owner.getAspectRatio());
+    }
+
+    // Requests a fresh frame and drops whatever the queue still holds.
+    private void resetSink() {
+        this.videoSink.requestFrame();
+        this.frameSink.flush();
+    }
+
+    // The clip's start, read from the owner's current state on every call.
+    private Duration clipStart() {
+        return this.owner.state.baseDuration;
+    }
+
+    private static boolean hasAnyChange(ClipDiff clipDiff, ImmutableList<ChangeKind> kinds) {
+        for (ChangeKind kind : kinds) {
+            if (clipDiff.hasChange(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
